Drawing the list of domande does more work on the main thread than it needs to. Every domanda has its text looked up and formatted while the page is being composed, and this happens again each time the content is composed. Each text is also wrapped in a layout container that contributes nothing to its position. The cost grows with the number of domande, just when the page should appear. Keep per-domanda main-thread work to a minimum when the page is drawn. Texts, colours, spacing and order must stay the same, including after a language change.

The hot path here is the `domande?.forEach` inside the content that is passed to `ServicePage`. For each domanda it calls `getString` with `R.string.assegnounico_domanda` and three values, then passes the result to `renderTexts`. All of this runs during composition, which means on the main thread. The first drawing therefore pays for one resource lookup and one format operation per domanda before the page can appear.

That cost is not paid only once. The same lambda calls `stringResource` for the introductory texts, so it is composed again when the configuration changes, and the whole loop runs again with it. Nothing keeps the formatted strings, so a new call to `setContent` also starts from zero. The values in a loaded domanda are the same each time, so these repetitions produce strings that already existed.

The second cost is in the row layout. `renderTexts` puts each `Text` inside its own `Row`, and that `Row` has a single child. Centring one child vertically in a `Row` that is exactly as tall as the child moves nothing. The enclosing `Column` already places its children at the start and spaces them by 4 dp. The `Row` is therefore an extra layout to compose, measure and place for every text.

The formatting belongs in `doInBackground`. The reply is already parsed there, so `parser.domande` is complete, and the user is waiting for the load in any case. I format the texts after the existing `pingEndpoint` call, so the order of the network work does not change. I skip the formatting when the task is cancelled, because a cancelled task never delivers its result to the page.

The worker needs a `Resources` object, and calling the fragment's `getString` from the worker is fragile, because that call throws if the fragment has been detached in the meantime. I take `resources` when the task object is constructed, while the fragment is still attached, and the worker uses that reference. `Resources.getString` with arguments does the same lookup and formatting as the fragment's method, so the text is identical.

I keep the results in a small private class, `TestiDomande`, which maps the values of a domanda to its text. The key is the list of `IdDomanda`, `DataPresentazione` and `StatoMaster`, and not the domanda object or its position. Those three values are exactly the arguments of the format, so equal keys always mean equal texts. A position would become wrong as soon as the list changed, and an object key could return an old text if a value inside the object changed.

The stored texts must never be the only source. `domande` is a snapshot list and can probably be changed or replaced from outside the task. When a domanda has no stored text, the page formats it on the spot with the same `formatta` function that the worker uses. A domanda that is added later is therefore drawn correctly, at the price it has today, and nobody has to remember to refresh the stored texts.

Language needs separate care. Today a language change that the activity handles without being recreated reaches the rows, because the loop runs again and `getString` reads the current resources. Stored texts would stay in the old language. `TestiDomande` therefore copies the `Configuration` before it formats the first text, and the page uses the stored texts only while the current configuration is equal to that copy. The copy is necessary because the object returned by `configuration` can be updated in place, and would then always be equal to itself.

Comparing the whole configuration is stricter than comparing the language alone. A rotation handled in place also makes the comparison fail, and the rows are then formatted during composition as they are now. I accept that, because string resources can depend on other qualifiers too, and a needless format is better than a wrong text. If the change happens while the worker is still formatting, the copy already holds the earlier configuration, so the texts are rejected in that case as well. The comparison runs once per composition of the content, not once per row.

Take a reply with 40 domande. Under the present lines the first composition makes 40 formatting calls on the main thread, and the rows consist of 40 groups of `Column`, `Row`, `Text` and `Divider`, which is 160 composables. Under the new lines the 40 formatting calls happen on the worker, and composition does 40 map lookups instead. Each group has only `Column`, `Text` and `Divider`, so the rows come to 120 composables. The introductory block goes from six to four, because it has two texts.

Now take one domanda with the values "12", "01/03/2022" and "Accolta". Today its text is `getString` applied to those three values, and the stored text is the same format applied to the same values. If its `StatoMaster` later becomes "Respinta", the key no longer matches, so the next composition formats the text again and shows "Respinta", as it does today. An empty or null list gives an empty map, and only the introductory block is drawn.

A lazy list is the obvious alternative, since it would compose only the rows on screen. But the rows are emitted into the content of `ServicePage`, which probably scrolls vertically by itself. A `LazyColumn` inside a vertically scrolling parent is measured with an unbounded height and throws. That route would have to start from `ServicePage`. Wrapping the format in `remember` is the other candidate, but it would help only on recomposition and leave the first drawing as expensive as it is.

Threading stays simple. The worker writes the finished object to a field of the task, and `onPostExecute` copies it to the fragment just before it assigns `domande`, so both are in place when the page is drawn. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. One difference concerns a broken string resource: a format that does not accept the values would now fail inside the `try` of the worker instead of during composition. With a correct resource this cannot happen.

A test should check that the stored text for a domanda equals `getString` with the same three values, and that changing any one of those values makes the lookup return null. It should also check that `validiPer` returns false once the resources carry another locale, even when the same `Resources` object was updated in place. For the layout, a comparison of the page with one text and with two texts should show the same positions, the gray first text and the divider below. Appending a domanda after the load should still draw its row.

@@ -9,6 +9,8 @@
  */
 package it.inps.mobile.app.servizi.assegnounico.fragment
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -18,7 +20,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -61,6 +62,11 @@
     private var binding: FragmentBinding? = null
     private var loadTask: AsyncTask<Unit, Unit, Unit>? = null
     /**
+     * Row texts prepared by the last successful load. They only save work while drawing: a
+     * domanda without a usable text here is formatted during composition.
+     */
+    private var testiDomande: TestiDomande? = null
+    /**
      * Stays null until a load succeeds, so a null value means the load is still running or has
      * failed; onViewCreated uses this to decide whether to draw.
      */
@@ -89,7 +95,12 @@
                     stringResource(id = R.string.assegnounico_elencodomande_spiegazione),
                     stringResource(id = R.string.assegnounico_elencodomande_modificadati)
                 )
-                domande?.forEach { renderTexts(getString(R.string.assegnounico_domanda, it.IdDomanda, it.DataPresentazione, it.StatoMaster)) }
+                // Checked once per composition. After a configuration change the prepared texts
+                // may be in another language, so they are ignored.
+                val testi = testiDomande?.takeIf { it.validiPer(resources) }
+                domande?.forEach {
+                    renderTexts(testi?.testo(it) ?: TestiDomande.formatta(resources, it))
+                }
             })
         }
     }
@@ -108,20 +119,10 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            rtfText1?.let {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = it, color = Color.Gray)
-                }
-            }
-            rtfText2?.let {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = it)
-                }
-            }
+            // The texts are direct children of the Column: this runs once per domanda, and a
+            // container around a single text would only add a layout to measure.
+            rtfText1?.let { Text(text = it, color = Color.Gray) }
+            rtfText2?.let { Text(text = it) }
             Divider(
                 modifier = Modifier.padding(top = 8.dp),
                 color = Color.LightGray,
@@ -172,6 +173,43 @@
         }
     }
 
+    /**
+     * Row texts formatted ahead of drawing. LoadDomandeTask builds an instance on its worker
+     * thread, so the page does not have to format every domanda while it is being composed.
+     */
+    private class TestiDomande(risorse: Resources, domande: Iterable<Domanda>) {
+        // Copied before the first text is formatted, because the configuration held by the
+        // resources can be updated in place.
+        private val configurazione = Configuration(risorse.configuration)
+        private val testi: Map<List<Any?>, String> =
+            domande.associateBy({ chiave(it) }, { formatta(risorse, it) })
+
+        /**
+         * False once the configuration differs from the one the texts were formatted with.
+         */
+        fun validiPer(risorse: Resources): Boolean = risorse.configuration == configurazione
+
+        /**
+         * Null when no text was prepared for the current values of the domanda.
+         */
+        fun testo(domanda: Domanda): String? = testi[chiave(domanda)]
+
+        // The key holds the values and not the Domanda itself, so a domanda whose values change
+        // later no longer matches its old text.
+        private fun chiave(domanda: Domanda): List<Any?> =
+            listOf(domanda.IdDomanda, domanda.DataPresentazione, domanda.StatoMaster)
+
+        companion object {
+            fun formatta(risorse: Resources, domanda: Domanda): String =
+                risorse.getString(
+                    R.string.assegnounico_domanda,
+                    domanda.IdDomanda,
+                    domanda.DataPresentazione,
+                    domanda.StatoMaster
+                )
+        }
+    }
+
     // Task per il caricamento delle domande
     private inner class LoadDomandeTask : AsyncTask<Unit, Unit, Unit>() {
         /**
@@ -189,6 +227,11 @@
          */
         var parser: ListResponseHandler = ListResponseHandler()
         var segnalazione: Segnalazione = Segnalazione()
+
+        // Taken when the task is created, while the fragment is attached, so the worker thread
+        // does not depend on the fragment still having a context.
+        private val risorse: Resources = resources
+        private var testi: TestiDomande? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -243,6 +286,11 @@
                     // Reached only when the post and the parse raised nothing, since any exception
                     // jumps straight to a catch clause.
                     InpsHttpClient.pingEndpoint(activity, "piwik_auu_getelencodomande")
+                    // Formatted here to keep this work off the main thread. The result of a
+                    // cancelled task is never drawn, so it needs no texts.
+                    if (!isCancelled) {
+                        testi = TestiDomande(risorse, parser.domande ?: emptyList())
+                    }
                 }
             } catch (e: IOException) {
                 this.response = ""
@@ -345,6 +393,7 @@
                     // A null list from the parser becomes an empty list, so a successful load
                     // always leaves domande non-null, and onViewCreated will draw it later if
                     // needed.
+                    testiDomande = testi
                     domande = (parser.domande ?: emptyList()).toMutableStateList()
 
                     // Aggiorna ui
